The picture-in-picture window always opens at 16:9, so a portrait or square video gets a window that does not fit it. Let the launching intent optionally give the video's size through "video_width" and "video_height" extras, and shape the window to match. Launches without them must keep 16:9.

onEnterPiP builds its ratio as new Rational(16, 9) whatever is playing, and hands it to setAspectRatio on the params builder. A 1080 by 1920 clip therefore asks for a wide window and probably ends up as a thin strip between bars. Nothing in this method knows the real shape of the video, so the information has to come from somewhere else.

I take it from the launching intent, as two optional integer extras. Asking the player for its measured size would be the other route, but there are two player views, and whether either exposes a size, and has one when the button is tapped, would still have to be checked. Whoever launches the screen often knows the dimensions already, and an extra that is absent costs nothing. The ratio is worked out when PiP is entered, in a small helper, so onEnterPiP keeps its order: record the action first, then set the ratio.

The platform only accepts PiP ratios from 1:2.39 to 2.39:1 and rejects anything beyond with an exception, so passing the extras through untouched would turn an extreme banner clip into a crash. I limit the value to the nearest accepted bound rather than fall back to 16:9, because the nearest bound still resembles the video. A missing, zero or negative width or height does fall back to 16:9, since a single dimension says nothing about shape. The Javadoc on onEnterPiP promises 16:9 and has to be reworded.

With 1080 and 1920 the present code gives 16:9 and the new code gives 9:16. With 3000 and 1000 it gives 16:9 today and 239:100 afterwards, because 3:1 is too wide. With no extras both give 16:9, which covers existing launches. A test should pin those three cases, one very tall size that lands on 100:239, and an intent carrying only one of the two extras.

@@ -42,6 +42,10 @@
 import java.util.Set;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    // Narrowest and widest PiP window shapes (width to height) that the platform accepts.
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
 
     /**
      * Only one of the two player views is visible at a time; mUseExoPlayer, read once in onCreate,
@@ -197,14 +201,31 @@
     }
 
     /**
-     * Records ENTER_VIDEO_PIP on the manager before the window switches, then enters PiP at a 16:9
-     * aspect ratio with whatever actions the builder already holds. When PiP is unavailable,
-     * nothing happens.
+     * Uses the optional "video_width" and "video_height" extras when both are positive, limited to
+     * the shapes the platform accepts, and 16:9 otherwise.
+     */
+    private Rational getPiPAspectRatio() {
+        int width = getIntent().getIntExtra("video_width", 0);
+        int height = getIntent().getIntExtra("video_height", 0);
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio.compareTo(MAX_PIP_RATIO) > 0 ? MAX_PIP_RATIO : ratio;
+    }
+
+    /**
+     * Records ENTER_VIDEO_PIP on the manager before the window switches, then enters PiP at the
+     * video's aspect ratio with whatever actions the builder already holds. When PiP is
+     * unavailable, nothing happens.
      */
     public void onEnterPiP() {
         if (GBPiPVideoManager.INSTANCE.isPiPAvailable()) {
             GBPiPVideoManager.INSTANCE.setPiPAction(GBPiPVideoManager.PiPAction.ENTER_VIDEO_PIP);
-            Rational ratio = new Rational(16, 9);
+            Rational ratio = getPiPAspectRatio();
             mPictureInPictureParamsBuilder
                     .setAspectRatio(ratio)
                     .build();
